On the administrative organisation form, the rule that bsed may not be earlier than the parent organisation's first effective date is only applied when the user changes the date. Choosing a parent that starts later, or opening a new record with such a parent prefilled, leaves a date that breaks the rule, and nothing on the form objects at save time. The rule should hold whichever side changes, with the same automatic correction and message. Save and confirmchange should stop when they have to correct the date, so the user can review it. A parent without a first effective date should impose no limit.

The date rule lives entirely inside the bsed branch of propertyChanged. When bsed gets a non-null value, the code reads parentorg, takes its firstbsed, and if that is later than the new value it sets bsed to the parent's date and shows a tip. That is sound for the one event it listens to, but the rule compares two fields and only one of them triggers it. The other side, the parent, can change without the comparison ever running.

The parentothorg branch shows the gap plainly. It copies the new value into parentorg, and the comment there even says this is done because the bsed check reads the parent from that field. For an add-new status it then returns at once. For other statuses it goes on to the loop check and, when that passes, simply ends. In neither case does anything look at bsed again, although the parent it has to respect has just been replaced.

Take a new record with bsed 2024-01-01 and a user who picks a parent whose firstbsed is 2024-06-01. Under the present lines parentorg receives the new parent, the method returns, and bsed stays at 2024-01-01 with no message. If the user had picked the parent first and typed 2024-01-01 afterwards, the form would have moved the date to 2024-06-01 and said so. The result depends on the order of two inputs, which is hard to defend for a validity rule.

The prefill from the tree has the same hole. afterCreateNewData sets parentorg and parentothorg from the selected node, once under full permission and once when the node is in the permitted list, and neither place compares dates. Whether setting a field at that stage raises a property change probably depends on the platform, so I do not want the outcome to rest on it. An explicit comparison after the two fields are set is correct either way, because a second run finds the dates equal and does nothing.

I take the comparison out of the event branch and give it one home, alignBsedWithParent, which receives the date to test and reports whether it had to move it. The bsed branch passes the new value of the change, as it effectively does today. The parent branch and the prefill pass the current bsed from the model. The alternative is to repeat the comparison in each branch, but then the message, the null handling and the direction of the comparison would each exist several times and drift apart.

Position matters in the parent branch. The helper reads parentorg, so it has to run after parentorg has been given the new value, and both calls sit below that assignment. For an existing record it must also wait for the loop check. If the user picks the organisation itself or one below it, the form puts the old parent back, and a date moved for the rejected parent would be a leftover nobody asked for. So the alignment goes in the else of that check.

With the example above, the new lines behave as follows. The pick sets parentorg, the helper sees that 2024-06-01 is later than 2024-01-01, bsed becomes 2024-06-01 and the existing tip appears with 2024-06-01 in both slots. If bsed is already 2024-06-01 or later, compareTo gives zero or less and nothing changes, with no tip. If the pick is rejected as a loop, only the loop message is shown and bsed keeps its value.

Setting bsed inside the helper raises a change of bsed, which comes back through propertyChanged into the same helper. That is the situation the present code already has, and it ends the same way: the second comparison is between equal dates and returns without touching anything. This does assume that the model stores the date as given. If firstbsed carried a time of day and bsed dropped it, the two would never meet, so the two field definitions are worth checking once.

Empty values need care now that more paths lead here. A cleared date is skipped today by the null test on the new value, and the helper keeps that. A cleared parent gives null in parentorg, so there is nothing to compare. A parent without firstbsed is different: the present lines call toInstant on it and would fail. Until now that needs a date change to happen, but after this work simply picking such a parent would hit it. I treat a missing first date as no limit.

Correcting on every change still leaves records where neither field is touched. A change page can open with an old date and a parent whose first date is later, and the user can confirm without going near either field. So beforeDoOperation runs the same helper for save and confirmchange. When it reports a move, the operation is cancelled and the form stays open. I leave modify out, because it is not a submission of the date, and it goes on receiving the project id as before.

I considered letting the submit go through with the corrected date instead of stopping it. That would store an effective date the user never saw, with a tip flashing by on a form that is probably closing. Stopping costs one more click. The next attempt finds the dates equal and carries on to the lines that pass the project id, so nobody gets stuck. The tip text already says the date was updated automatically, so the same resource key serves and no new translation is needed.

The alignment only ever moves the date forward. If the user picks a parent starting 2024-06-01, gets the date moved, and then switches to a parent starting 2023-01-01, bsed stays at 2024-06-01. It is valid there, and restoring an earlier value would mean remembering what the user typed and guessing whether they still want it. The present date branch has no such memory either, so I keep it that way.

The two prefill branches set the same two fields from the same node id, so I fold them into fillParentOrg, which does both and then aligns. That way the permission logic around them only decides whether to prefill, not how. The comment that explains parentorg by pointing at the check above also has to change, since the check no longer sits there, and the class description should mention the date rule along with the stop on submit.

Tests should pin the order independence first: date then parent, and parent then date, both end at 2024-06-01. Beyond that I would cover equal dates, a cleared parent, a parent without firstbsed, a rejected loop pick leaving bsed alone, and a prefilled parent with a later first date. For submission, save and confirmchange should each be cancelled once with the date moved and then pass on a second try, while modify with the same data is not cancelled.

@@ -5,8 +5,10 @@
  * uses a flag in the parent page cache and a "confirm" entry in its own cache to choose between
  * the confirm-change bar, read-only view and hiding the edit button. New records are prefilled
  * from the selected tree node when permission allows. The parentothorg field is mirrored into
- * parentorg and checked against loops. Save-type operations receive the first structure project
- * id, and the parent list is refreshed after they succeed.
+ * parentorg and checked against loops. A bsed earlier than the parent's first effective date is
+ * moved up to that date when the date changes, when the parent changes and after prefilling; a
+ * save or confirmchange that still has to move it is stopped. Save-type operations receive the
+ * first structure project id, and the parent list is refreshed after they succeed.
  */
 package kd.hr.haos.formplugin.web.otherstruct.othorg;
 
@@ -195,15 +197,13 @@
             // must be in the permitted list keyed by the id of the haos_structure row whose
             // otclassify matches the classify id; if it is not, both parent fields stay empty.
             if(permOrgResult.isHasAllOrgPerm()){
-                getView().getModel().setValue("parentorg", treeNode.getId());
-                getView().getModel().setValue("parentothorg", treeNode.getId());
+                fillParentOrg(treeNode.getId());
             }else {
                 Map<Long, List<Long>> hasPermOrgTeamMap = permOrgResult.getHasPermOrgTeamMap();
                 DynamicObject structure = QueryServiceHelper.queryOne("haos_structure", "id", new QFilter[]{new QFilter("otclassify", "=", classifyId)});
                 List<Long> permOrgIds = hasPermOrgTeamMap.get(structure.getLong("id"));
                 if(permOrgIds != null && permOrgIds.contains(treeId)){
-                    getView().getModel().setValue("parentorg", treeNode.getId());
-                    getView().getModel().setValue("parentothorg", treeNode.getId());
+                    fillParentOrg(treeNode.getId());
                 }
             }
         }
@@ -228,24 +228,8 @@
         // Only the first entry of the change set is examined.
         ChangeData changeData = e.getChangeSet()[0];
         String status = (String)this.getView().getFormShowParameter().getCustomParam(ACT_STATUS);
-        // 生效日期不能早于上级组织的最早生效日期
         if (key.equals("bsed")) {
-            if (null != changeData.getNewValue()) {
-                DynamicObject parentOthOrg = (DynamicObject)getModel().getValue("parentorg");
-                if (null == parentOthOrg) {
-                    return;
-                }
-                Date parentOrgBsed = parentOthOrg.getDate("firstbsed");
-                LocalDate localDate = parentOrgBsed.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                // If the parent's first effective date is later than the new value, compareTo is
-                // positive and bsed is reset to the parent's date. That reset re-enters this
-                // handler, but then compareTo gives 0 and nothing more happens.
-                if (parentOrgBsed.compareTo((Date) changeData.getNewValue()) > 0) {
-                    getModel().setValue("bsed", parentOrgBsed);
-                    this.getView().showTipNotification(ResManager.loadKDString("生效日期应晚于等于上级组织的最早生效日期“%s“，已自动更新生效日期为“%s“。", "OthAdminOrgEditPlugin_1", "hrmp-haos-formplugin",
-                        new Object[]{localDate,localDate}));
-                }
-            }
+            alignBsedWithParent((Date) changeData.getNewValue());
         } else if(key.equals("parentothorg")){
             DynamicObject newValue =(DynamicObject) changeData.getNewValue();
             // 不能选择本组织（包括他的下级组织）作为它的上级组织
@@ -259,12 +243,14 @@
             int parentOrgOrdinal = getModel().getDataEntity().getDynamicObjectType().getProperty("parentorg").getOrdinal();
             // 不触发更改事件
             getModel().getDataEntity().getDataEntityState().setBizChanged(parentOrgOrdinal, false);
-            // parentorg is kept equal to parentothorg because the bsed check above reads the
-            // parent from parentorg.
+            // parentorg is kept equal to parentothorg because alignBsedWithParent reads the
+            // parent from parentorg, so it may only be called after this line.
             getModel().setValue("parentorg", changeData.getNewValue());
 
             // A new record has no descendants yet, so the loop check is skipped for add-new.
+            // The date rule still applies to the parent just chosen.
             if (null != status && OperationStatus.ADDNEW.toString().equals(status)) {
+                alignBsedWithParent((Date) getModel().getValue("bsed"));
                 return;
             }
             // The check below relies on dataBoId holding this organisation's id plus those that
@@ -285,10 +271,46 @@
                 this.getModel().endInit();
                 this.getView().updateView("parentothorg");
                 this.getView().updateView("parentorg");
-
-            }
-
-        }
+            } else {
+                // Only an accepted parent may move the date; a reverted one leaves it alone.
+                alignBsedWithParent((Date) getModel().getValue("bsed"));
+            }
+        }
+    }
+
+    /**
+     * 将选中的树节点带出为上级组织，并按上级组织校正生效日期
+     */
+    private void fillParentOrg(String parentId) {
+        getModel().setValue("parentorg", parentId);
+        getModel().setValue("parentothorg", parentId);
+        // A prefilled parent obeys the same date rule as one picked by hand.
+        alignBsedWithParent((Date) getModel().getValue("bsed"));
+    }
+
+    /**
+     * 生效日期不能早于上级组织的最早生效日期，早于时自动更新生效日期并提示
+     *
+     * @param bsed 待校验的生效日期
+     * @return 生效日期是否被更新
+     */
+    private boolean alignBsedWithParent(Date bsed) {
+        DynamicObject parentOthOrg = (DynamicObject) getModel().getValue("parentorg");
+        if (null == bsed || null == parentOthOrg) {
+            return false;
+        }
+        Date parentOrgBsed = parentOthOrg.getDate("firstbsed");
+        // A parent without a first effective date sets no limit.
+        if (null == parentOrgBsed || parentOrgBsed.compareTo(bsed) <= 0) {
+            return false;
+        }
+        // This reset re-enters propertyChanged and so this method, but then compareTo gives 0 and
+        // nothing more happens.
+        getModel().setValue("bsed", parentOrgBsed);
+        LocalDate localDate = parentOrgBsed.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        this.getView().showTipNotification(ResManager.loadKDString("生效日期应晚于等于上级组织的最早生效日期“%s“，已自动更新生效日期为“%s“。", "OthAdminOrgEditPlugin_1", "hrmp-haos-formplugin",
+            new Object[]{localDate,localDate}));
+        return true;
     }
 
     @Override
@@ -363,6 +385,14 @@
         if (null != this.getView().getParentView()) {
             FormShowParameter formShowParameter = this.getView().getParentView().getFormShowParameter();
             FormOperate formOperate = (FormOperate)args.getSource();
+            // The date may break the rule without either field having been touched on this form.
+            // The submit is then stopped after the correction, so the user sees the new date
+            // before submitting again. modify does not submit the date and is not held up.
+            boolean isSubmit = "save".equals(formOperate.getOperateKey()) || "confirmchange".equals(formOperate.getOperateKey());
+            if (isSubmit && alignBsedWithParent((Date) getModel().getValue("bsed"))) {
+                args.setCancel(true);
+                return;
+            }
             // Only save, modify and confirmchange get the project id. struct_project_ids is parsed
             // as a JSON array of strings and its first element is passed as
             // OP_STRUCT_PROJECT_ID_KEY. An empty parameter leaves the variable unset.
